The notification chain that runs after service discovery is spelled out as twelve nearly identical else-if branches. Each branch compares one characteristic, logs a hand-typed name and enables the next one. The first characteristic is also named separately, in the code that starts the chain. The order is therefore never written down in one place. Adding, removing or reordering a characteristic means touching two neighbouring branches and sometimes the starting call, and a mistake there silently breaks the chain. The chain should be stated once, in order. The observable sequence of enables, log messages, ready flag and callbacks must stay exactly the same.

Today onDescriptorWrite2 does the same work for every step of the chain. It compares characteristicUuid against one NanoEnumerators constant with compareTo(...)==0, logs "Wrote Notify request for " followed by that constant's name, and calls bluetoothService.enableNotification for the next constant with descriptorUuid. The final branch, for GSCIS_RET_SCAN_CONF_DATA, sets ready, calls onReady and then mCallbackHandler.success("discoverServicesAndEnableNotifications"). The chain's first element, GCIS_RET_REF_CAL_COEFF, lives in a second place: the delayed runnable in discoverServicesAndEnableNotifications. The order of the twelve characteristics exists only implicitly, as pairs of "this branch matches X, enables Y". The comment there even tells the next maintainer to add an else-if and re-point the previous branch, which is exactly the fragile step.

I want the order written once, as data. I'll declare an ordered UUID array for the chain and a parallel String array holding the log names at the same positions. The descriptor handler then looks up the written characteristic's position. It logs the name at that position, and it either enables the element after it or, at the last position, finishes the chain. The starting runnable enables element 0 of the same array, so the first link can no longer drift away from the list.

The code suggests other shapes. A Map from each UUID to its successor would remove the branches but still scatter the order across pairs, and it would not carry the log names. An enum would need a new type with a UUID and a name per constant, which is heavier than this single class warrants. Two parallel arrays are plain and keep the file's style. The risk is that they fall out of step, so the comment on the name array says they share positions, and the instructions in the handler say to insert into both.

The log text has to stay character for character. The old branches print the constant names literally, for example "Wrote Notify request for GSDIS_RET_SCAN_NAME", so the name array holds exactly those twelve strings. The "__onDescriptorWrite" line and the failure report for a non-success status stay before the lookup, unchanged, so a failed write still reports failure and still lets the chain advance. The old branches did that because they never looked at status.

I'll do the match with the same compareTo(...)==0 test the branches use. For UUIDs that is equivalent to equality, so the same characteristics match as before. A descriptor write for a characteristic outside the chain matched no branch before and did nothing further. In the new code the lookup leaves the position at -1 and the handler returns at that point. Nothing follows the chain logic in the method, so the early return skips nothing.

Two examples. A successful write for GSDIS_RET_SCAN_TYPE currently logs "Wrote Notify request for GSDIS_RET_SCAN_TYPE" and enables GSDIS_RET_SCAN_DATE. In the new arrays GSDIS_RET_SCAN_TYPE sits at position 4, so it logs the same name and enables position 5, GSDIS_RET_SCAN_DATE. A write for GSCIS_RET_SCAN_CONF_DATA is position 11, the last of twelve. No enable happens, and ready = true, onReady() and the success call run in that order, just as in the old final branch. The ordering comment about onReady finishing before the caller's callback still holds.

The arrays are static final and are initialised before the static block that loads the native library, because static initialisers run in textual order. They only reference UUID constants from NanoEnumerators, and no native method is involved, so class initialisation behaves as before. I'm keeping the old explanatory comments where they still apply. The one about adding a characteristic gets rewritten to describe inserting into both arrays.

The connected-device test asserting that isReady() is true and onReady ran exactly once should keep passing unchanged, since the last link still fires once. A useful extra test would feed descriptor writes for every chain UUID in order and record each enableNotification argument. It would assert the eleven successors, in this order, after the initial enable of GCIS_RET_REF_CAL_COEFF. It would also check that an unrelated UUID triggers no enable and leaves ready false.

@@ -42,6 +42,43 @@
      */
     UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Characteristics whose notifications are enabled, in order. Each descriptor-write callback
+     * enables the next entry, and the write for the last entry completes the chain.
+     */
+    private static final UUID[] NOTIFICATION_CHAIN = {
+            NanoEnumerators.GCIS_RET_REF_CAL_COEFF,
+            NanoEnumerators.GCIS_RET_REF_CAL_MATRIX,
+            NanoEnumerators.GSDIS_START_SCAN,
+            NanoEnumerators.GSDIS_RET_SCAN_NAME,
+            NanoEnumerators.GSDIS_RET_SCAN_TYPE,
+            NanoEnumerators.GSDIS_RET_SCAN_DATE,
+            NanoEnumerators.GSDIS_RET_PKT_FMT_VER,
+            NanoEnumerators.GSDIS_RET_SER_SCAN_DATA_STRUCT,
+            NanoEnumerators.GSCIS_RET_STORED_CONF_LIST,
+            NanoEnumerators.GSDIS_CLEAR_SCAN,
+            NanoEnumerators.GSDIS_SD_STORED_SCAN_IND_LIST_DATA,
+            NanoEnumerators.GSCIS_RET_SCAN_CONF_DATA
+    };
+
+    /**
+     * Names logged for NOTIFICATION_CHAIN, at the same positions.
+     */
+    private static final String[] NOTIFICATION_CHAIN_NAMES = {
+            "GCIS_RET_REF_CAL_COEFF",
+            "GCIS_RET_REF_CAL_MATRIX",
+            "GSDIS_START_SCAN",
+            "GSDIS_RET_SCAN_NAME",
+            "GSDIS_RET_SCAN_TYPE",
+            "GSDIS_RET_SCAN_DATE",
+            "GSDIS_RET_PKT_FMT_VER",
+            "GSDIS_RET_SER_SCAN_DATA_STRUCT",
+            "GSCIS_RET_STORED_CONF_LIST",
+            "GSDIS_CLEAR_SCAN",
+            "GSDIS_SD_STORED_SCAN_IND_LIST_DATA",
+            "GSCIS_RET_SCAN_CONF_DATA"
+    };
+
     public CallbackHandler    mCallbackHandler;
     /**
      * Shared with the four modules, which each get this same service in their constructors.
@@ -169,60 +206,25 @@
 
 
                 //Each written descriptor enables the notification of the next characteristic in the chain
-                if ( characteristicUuid.compareTo(NanoEnumerators.GCIS_RET_REF_CAL_COEFF)==0) {
-                    onLog("Wrote Notify request for GCIS_RET_REF_CAL_COEFF", false);
+                int position = -1;
+                for (int i = 0; i < NOTIFICATION_CHAIN.length; i++) {
+                    if ( characteristicUuid.compareTo(NOTIFICATION_CHAIN[i])==0) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+
+                onLog("Wrote Notify request for " + NOTIFICATION_CHAIN_NAMES[position], false);
+                if (position < NOTIFICATION_CHAIN.length - 1) {
                     // Only one descriptor write is in flight at a time, because the next enable is
-                    // issued only from this callback. To add a characteristic, give it an else-if
-                    // branch and point the previous branch's enable at it.
-                    bluetoothService.enableNotification(NanoEnumerators.GCIS_RET_REF_CAL_MATRIX, descriptorUuid);
-                }
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GCIS_RET_REF_CAL_MATRIX)==0) {
-                    onLog("Wrote Notify request for GCIS_RET_REF_CAL_MATRIX", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSDIS_START_SCAN, descriptorUuid);
-                }
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSDIS_START_SCAN)==0) {
-                    onLog("Wrote Notify request for GSDIS_START_SCAN", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSDIS_RET_SCAN_NAME, descriptorUuid);
-                }
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSDIS_RET_SCAN_NAME)==0) {
-                    onLog("Wrote Notify request for GSDIS_RET_SCAN_NAME", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSDIS_RET_SCAN_TYPE, descriptorUuid);
-                }
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSDIS_RET_SCAN_TYPE)==0) {
-                    onLog("Wrote Notify request for GSDIS_RET_SCAN_TYPE", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSDIS_RET_SCAN_DATE, descriptorUuid);
-                }
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSDIS_RET_SCAN_DATE)==0) {
-                    onLog("Wrote Notify request for GSDIS_RET_SCAN_DATE", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSDIS_RET_PKT_FMT_VER, descriptorUuid);
-                }
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSDIS_RET_PKT_FMT_VER)==0) {
-                    onLog("Wrote Notify request for GSDIS_RET_PKT_FMT_VER", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSDIS_RET_SER_SCAN_DATA_STRUCT, descriptorUuid);
-                }
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSDIS_RET_SER_SCAN_DATA_STRUCT)==0) {
-                    onLog("Wrote Notify request for GSDIS_RET_SER_SCAN_DATA_STRUCT", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSCIS_RET_STORED_CONF_LIST, descriptorUuid);
-                }
-
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSCIS_RET_STORED_CONF_LIST)==0) {
-                    onLog("Wrote Notify request for GSCIS_RET_STORED_CONF_LIST", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSDIS_CLEAR_SCAN, descriptorUuid);
-                }
-
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSDIS_CLEAR_SCAN)==0) {
-                    onLog("Wrote Notify request for GSDIS_CLEAR_SCAN", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSDIS_SD_STORED_SCAN_IND_LIST_DATA, descriptorUuid);
-
-                }
-
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSDIS_SD_STORED_SCAN_IND_LIST_DATA)==0) {
-                    onLog("Wrote Notify request for GSDIS_SD_STORED_SCAN_IND_LIST_DATA", false);
-                    bluetoothService.enableNotification( NanoEnumerators.GSCIS_RET_SCAN_CONF_DATA, descriptorUuid);
-                }
-
-                else if ( characteristicUuid.compareTo(NanoEnumerators.GSCIS_RET_SCAN_CONF_DATA)==0) {
-                    onLog("Wrote Notify request for GSCIS_RET_SCAN_CONF_DATA", false);
+                    // issued only from this callback. To add a characteristic, insert it and its
+                    // name at the same position in NOTIFICATION_CHAIN and NOTIFICATION_CHAIN_NAMES.
+                    bluetoothService.enableNotification(NOTIFICATION_CHAIN[position + 1], descriptorUuid);
+                }
+                else {
                     // ready turns true, onReady runs, and the stored callback succeeds, only after
                     // the last characteristic in the chain is enabled.
                     ready = true;
@@ -311,7 +313,7 @@
                     @Override
                     public void run() {
                         //Starts the notification chain continued in onDescriptorWrite2
-                        bluetoothService.enableNotification(NanoEnumerators.GCIS_RET_REF_CAL_COEFF, descriptorUuid);
+                        bluetoothService.enableNotification(NOTIFICATION_CHAIN[0], descriptorUuid);
                     }
                 }, 200);
             }
